The test for commission types checks each classification query against almost only its own type code, and in the classification checks no lot-based commission is ever asked about. A query that always answers yes, or a lot query that always answers no, would pass. Every type code should be recognised by exactly one query, including after a lot size change, with failures that identify the query and code.

The classification checks in typesAndUnits ask very little. For 'P' they require isPercentCommission to be true and isLotBasedCommission to be false; for 'V' they ask only isVolumeBasedCommission, and for 'D' only isOnDealCommission. Nothing here asks any query about an 'L' commission. The four queries are meant to tell four type codes apart, so what matters is both that the right one says yes and that the other three say no.

Two faulty implementations show the gap. If isOnDealCommission returned true for everything, commission('D', 1, 1) would satisfy the present assertion, and neither the 'P' nor the 'V' line would notice. If isLotBasedCommission returned false for everything, the 'P' line would be content, because false is exactly what it wants. With all four queries checked for all four codes, the first fault fails on 'L', where isOnDealCommission is expected to be false and comes back true. The second fails on the same code, where isLotBasedCommission is expected to be true and comes back false.

I could add the missing assertions one at a time, but sixteen lines of assertTrue and assertFalse are easy to get wrong and hard to scan. A small helper next to the commission factory, taking the type code and the commission, states the rule once: each query must equal the comparison of the code with its own letter. It also removes the combined condition on the 'P' line, which reports only that something was false without saying which half. Each assertion carries the query name and the type code, which matters once the calls sit inside a loop, since a line number alone would not say which code failed.

The loop also classifies the result of withNewStandardLotSize(5) for each code. The type code should have nothing to do with the lot size, so a copy that lost or defaulted its type would be a real defect, and it could easily show up for one code and not another. I keep the inputs already used here: the percent commission with amount 0.5 and lot size 1000 goes through the helper as it is, and the loop builds its commissions with amount 1 and lot size 1, as the 'V' and 'D' lines do. No existing expectation is lost, and the NaN check on the percent amount stays.

The one assumption is that the queries are mutually exclusive. The names and the four separate codes make that very probable, and the 'P' line already relies on it for one pair, but it still has to be confirmed by running the test against FxDealCommission. If some query deliberately covers two codes, the table should say so openly instead of leaving it unchecked. Only test code is affected, and the assertions come from the JUnit class that is already statically imported, so no import is needed.

@@ -24,6 +24,22 @@
         return new FxDealCommission(type, amount, lotSize, "USD", 1L, CommissionUnit.USD);
     }
 
+    /**
+     * Asks all four type queries, so that a query which also answers true for a foreign type code
+     * is caught as well as one which misses its own. The message names the query and the code,
+     * because the callers loop over several codes.
+     */
+    private static void assertClassifiedAs(char type, FxDealCommission commission) {
+        assertEquals(type == 'D', commission.isOnDealCommission(),
+                "isOnDealCommission for type " + type);
+        assertEquals(type == 'L', commission.isLotBasedCommission(),
+                "isLotBasedCommission for type " + type);
+        assertEquals(type == 'V', commission.isVolumeBasedCommission(),
+                "isVolumeBasedCommission for type " + type);
+        assertEquals(type == 'P', commission.isPercentCommission(),
+                "isPercentCommission for type " + type);
+    }
+
     @Test
     @DisplayName("deal commission per deal")
     void dealCommissionPerDeal() {
@@ -41,9 +57,13 @@
     void typesAndUnits() {
         FxDealCommission percent = commission('P', 0.5, 1000);
         assertTrue(Double.isNaN(percent.getCommissionAmount()));
-        assertTrue(percent.isPercentCommission() && !percent.isLotBasedCommission());
-        assertTrue(commission('V', 1, 1).isVolumeBasedCommission());
-        assertTrue(commission('D', 1, 1).isOnDealCommission());
+        assertClassifiedAs('P', percent);
+        // Each code belongs to exactly one query, and a new lot size must not change which one.
+        for (char type : new char[] {'D', 'L', 'V', 'P'}) {
+            FxDealCommission original = commission(type, 1, 1);
+            assertClassifiedAs(type, original);
+            assertClassifiedAs(type, original.withNewStandardLotSize(5));
+        }
 
         // A separately built "EUR" string is passed on purpose: the assertSame below passes only
         // if the stored currency id is the same instance as the literal.
